The fast-break timing check keeps a player's last clicked block and click time after the block has been broken. A new block at the same spot can then be timed from the old click, so breaking it too fast goes unnoticed. A break of a block other than the clicked one is also timed against that other block's click. Each break should only be timed from a click on that same block.

Today onBlockBreak first compares the broken block with the entry in lastClickedBlocks and flags if they differ. It then runs the timing comparison anyway, as long as lastInteractTimes holds any time for the player. When the blocks differ, that time belongs to a click on some other block. The resulting sinceLast is meaningless. It is usually large, so the break passes and even lowers the violation level. It can also be small, which adds a second flag for the same break. Neither outcome reflects how long the player actually dug this block.

The larger problem is that nothing is forgotten after a successful break. Block equality is positional, so a block that appears at the same spot counts as "the same block" in onPlayerInteract. That handler only restarts the timer if the old click is at least getBreakTicks old for the new block's type. Take a first block that needs 20 ticks, clicked at tick 0 and broken at tick 20. A block needing 30 ticks then appears there, and the player clicks it at tick 25. Since 25 is below 30, the timer keeps its tick-0 value. A break at tick 31 gives sinceLast = 31, which passes with tolerance at 2, after only 6 ticks of real digging. If the click is cleared once the break goes through, the click at tick 25 is treated as a new block and the timer starts there. The same break gives sinceLast = 6, and 6 + 2 is below 30, so it is flagged as it should be.

I could instead tighten the restart rule in onPlayerInteract, but that handler cannot tell a repeated click during one dig from a first click on a fresh block. The break event is the moment the block is known to be gone, so that is where the cached click belongs to end. I will clear both lastClickedBlocks and lastInteractTimes there through one small private helper, because two exits need it. One is the normal end of the handler. The other is the instant-breakable case, which today returns early on req == 0. That early return still skips adjustViolationLevel and the lastBreakTimes update as before, but the click is now used up too. The timing branch becomes an else of the mismatch test, so a break of a different block is flagged once and not timed.

I only clear the click when the event is not cancelled. A cancelled break leaves the block in place, and keeping the click preserves today's behaviour for the retry that follows. The handler ignores already cancelled events, so on the instant path the event cannot be cancelled and clearing is safe. lastBreakTimes is still recorded exactly as before on every path that recorded it.

A test should break a block, then click and quickly break a slower block at the same position, and expect a flag. It should also break a block other than the clicked one and expect exactly one flag with no violation decrease. A normal single click and full-length dig should still pass and lower the level.

@@ -103,21 +103,25 @@
         // Check if the player is exempt from checks
         if (plugin.checkLoader.isExempt(event.getPlayer())) return;
 
-        if (!event.getBlock().equals(lastClickedBlocks.get(event.getPlayer().getUniqueId()))) {
-            // Block is different from clicked
+        boolean sameBlock = event.getBlock().equals(lastClickedBlocks.get(event.getPlayer().getUniqueId()));
+
+        if (!sameBlock) {
+            // Block is different from clicked, so the cached click time says nothing about this break
             if (flag(event.getPlayer().getUniqueId(), 1, HackType.FASTBREAK, event.getPlayer().getName() + DelayedAttackCheck.TextDecoder.decode(""))) {
                 if (cancelViolations)
                     event.setCancelled(true);
             }
-        }
-
-        if (lastInteractTimes.containsKey(event.getPlayer().getUniqueId())) {
-            // Ticks since the player started breaking
+        } else if (lastInteractTimes.containsKey(event.getPlayer().getUniqueId())) {
+            // Ticks since the player started breaking this block
             long sinceLast = (System.currentTimeMillis() - lastInteractTimes.get(event.getPlayer().getUniqueId())) / 50;
 
             long req = BlockBreakSpeed.getBreakTicks(event.getBlock().getType(), event.getPlayer());
 
-            if (req == 0) return;
+            if (req == 0) {
+                // Instant breakable, the click is used up by this break
+                forgetClick(event);
+                return;
+            }
 
             // Broken no sooner than required (with tolerance)
             if (sinceLast + tolerance >= req) {
@@ -128,6 +132,16 @@
             }
         }
 
+        if (!event.isCancelled()) {
+            forgetClick(event);
+        }
+
         lastBreakTimes.put(event.getPlayer().getUniqueId(), System.currentTimeMillis());
     }
+
+    private void forgetClick(BlockBreakEvent event) {
+        // The block is gone, a block at the same spot must be timed from a fresh click
+        lastClickedBlocks.remove(event.getPlayer().getUniqueId());
+        lastInteractTimes.remove(event.getPlayer().getUniqueId());
+    }
 }
